The game page inside the WebView cannot tell when the app goes to the background or comes back, so it cannot pause itself, mute sound or save progress at the right moment. The back key always closes the activity at once, even mid-game or while an in-game menu is open. The page should be told, through ordinary DOM events on window, when the app is resumed or paused. It should also get first chance to handle the back key. A page that ignores all of this must behave exactly as it does today.

The activity hosts the whole game in one WebView and reaches the page only through the twelve objects it registers with addJavascriptInterface. That channel runs one way: script calls into Java. The activity's own lifecycle never reaches the page. onResume stamps GarlaRio.lastTickMillis and re-posts GarlaRio.ticker. onPause calls GarlaRio.accumulatePlayTime and removes the ticker. Neither says anything to the document, so the game keeps running its own timers and audio as if nothing had happened.

The back key is the second gap. The activity does not override onBackPressed, so the Activity default runs and the activity finishes as soon as the key is pressed. A player who presses back to close a pause menu loses the session. The page has no way to step in, because it never hears about the key.

I want one small, general mechanism that covers both needs rather than a new bridge. A bridge would mean a thirteenth interface name and a callback convention the page has to poll or register with. Plain DOM events on window are what a web game already listens to. The page adds listeners with addEventListener, and a page that adds none is not affected. Java can raise such an event with WebView.evaluateJavascript, which the platform provides. The activity already holds the webView field it needs.

So I plan a small helper in the activity. It builds a script that creates a cancelable Event with a given name, dispatches it on window, and returns e.defaultPrevented. The helper passes that script to webView.evaluateJavascript together with an optional ValueCallback. The event names become public constants next to PAGE_URL, so the page and any test can share them: hostresume, hostpause and hostback. The names are fixed literals, never caller input, so joining them into the script string is safe and needs no escaping.

onResume raises the resume event after the ticker is posted, and onPause raises the pause event after the ticker is removed and before super.onPause. With that placement the existing comments stay true. Play time is still totalled first in onPause, and the removeCallbacks-then-post pattern in onResume is unchanged. Both calls pass a null callback, because nothing depends on the answer. evaluateJavascript queues the script on the page's thread and returns at once, so neither hook blocks.

For the back key I override onBackPressed. It raises the back event with a callback, and the callback decides. evaluateJavascript hands back the script's result as a JSON string, so a listener that called preventDefault yields "true". No listener, or a listener that did not cancel, yields "false". A script that throws yields "null". I run the default back action only when the answer is not exactly "true". Every outcome except an explicit cancel therefore ends as it does today, with the activity finishing.

The default action has to run later, from inside the callback, so I call MainActivity.super.onBackPressed() from an anonymous ValueCallback. I use an anonymous class and not a lambda so that I do not assume a language level the rest of the file does not show. That needs one new import, android.webkit.ValueCallback. I also check isFinishing() before calling super. If the player presses back twice quickly and neither press is cancelled, the second callback then does not ask an already finishing activity to finish again.

Here is one example. A page registers a listener for hostback that closes its menu and calls preventDefault. Today a back press finishes the activity immediately. Under the new lines the script returns true, the callback receives "true", and the activity stays open with the menu closed. A page with no listener is the other case. Today back finishes the activity. Under the new lines dispatchEvent finds no listener, defaultPrevented is false, the callback receives "false", and super.onBackPressed finishes the activity as before. The only difference is a short asynchronous delay.

There is one edge case at start-up. The first onResume runs just after onCreate has called loadUrl, before index.html has parsed its scripts. That first resume event probably reaches an empty or still-loading document and is lost. That is acceptable, because a freshly loaded page is in the foreground by definition, and every later resume comes after a pause the page did hear about. The game should treat the resume event as a transition and not as its start signal. onBackPressed is also deprecated on newer platform levels in favour of a dispatcher. It is still called on plain Activity subclasses, though, and this class extends Activity directly, so overriding it fits the existing code.

Beyond the class itself, the header comment and the class Javadoc must change. The header comment describes the lifecycle hooks only in terms of the GarlaRio ticker, and the class Javadoc mentions only the bridges, which is no longer the whole story. Nothing that callers rely on changes. PAGE_URL keeps its value and all bridge fields keep their names and types. The twelve interfaces are still registered before loadUrl. onRequestPermissionsResult is untouched, so the notification tests that feed it a denied result still reach notificationBridge.registry. Tests that read the last loaded URL are not affected, because evaluateJavascript does not load a URL.

A test should pin down three things. After resuming and pausing the activity, the last evaluated script should mention the resume and then the pause event name. A back press whose callback answers "false" or "null" should leave the activity finishing. A back press whose callback answers "true" should leave it running. If the shadow WebView used in tests does not invoke the callback by itself, the test probably needs to capture the callback and feed it those strings directly, which still has to be checked.

@@ -2,12 +2,15 @@
  * Builds a full-screen WebView with JavaScript and DOM storage turned on and creates twelve bridge
  * objects. Each bridge is exposed to page scripts under its own class name, and then the bundled
  * index page is loaded. The resume and pause hooks start and stop a shared GarlaRio ticker on its
- * handler. Runtime permission results are forwarded to the notification bridge's registry.
+ * handler and tell the page through DOM events on window. The back key is offered to the page
+ * first, and the activity only closes if no listener cancels it. Runtime permission results are
+ * forwarded to the notification bridge's registry.
  */
 package com.valbemex.endlessskies;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import app.bridge.AdsBridge;
@@ -24,9 +27,18 @@
 import app.bridge.TokenBridge;
 import app.garlario.GarlaRio;
 
-/** Hosts the WebView game and joins every bridge to the page. */
+/** Hosts the WebView game, joins every bridge to the page and reports lifecycle and back presses. */
 public class MainActivity extends Activity {
     public static final String PAGE_URL = "file:///android_asset/index.html";
+    /** DOM event dispatched on window when the activity comes to the foreground. */
+    public static final String EVENT_RESUME = "hostresume";
+    /** DOM event dispatched on window when the activity leaves the foreground. */
+    public static final String EVENT_PAUSE = "hostpause";
+    /**
+     * Cancelable DOM event dispatched on window when the back key is pressed. A listener that
+     * calls preventDefault keeps the activity open; otherwise the default back action runs.
+     */
+    public static final String EVENT_BACK = "hostback";
 
     public WebView webView;
     public AdsBridge adsBridge;
@@ -94,6 +106,9 @@
         // runs twice without a pause in between.
         GarlaRio.handler.removeCallbacks(GarlaRio.ticker);
         GarlaRio.handler.post(GarlaRio.ticker);
+        // The page hears about the resume after the ticker is queued. On the very first resume the
+        // page may still be loading, which is harmless: a fresh page starts in the foreground.
+        dispatchHostEvent(EVENT_RESUME, null);
     }
 
     @Override
@@ -110,6 +125,35 @@
         // the activity is paused; onResume stamps the time again and re-posts the ticker.
         GarlaRio.accumulatePlayTime();
         GarlaRio.handler.removeCallbacks(GarlaRio.ticker);
+        // The page is told last so it can pause its own timers and sound and save what it needs.
+        dispatchHostEvent(EVENT_PAUSE, null);
         super.onPause();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The page gets the first say. Its answer comes back asynchronously as a JSON value, so
+        // the default action (finishing the activity) runs from the callback unless the answer
+        // is exactly "true". A page without a listener, or a script that fails and yields
+        // "null", therefore still closes the activity as before.
+        dispatchHostEvent(EVENT_BACK, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String handled) {
+                if (!"true".equals(handled) && !isFinishing()) {
+                    MainActivity.super.onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dispatches a cancelable window event with the given name to the page and hands the page's
+     * answer, "true" only if a listener called preventDefault, to the callback. The name is always
+     * one of the event constants above. The callback may be null.
+     */
+    private void dispatchHostEvent(String name, ValueCallback<String> callback) {
+        String script = "(function(){var e=new Event('" + name + "',{cancelable:true});"
+                + "window.dispatchEvent(e);return e.defaultPrevented;})()";
+        webView.evaluateJavascript(script, callback);
+    }
 }
